In the comment list, a reply deeper than the second level starts with who is being answered, but that lead-in looks exactly like the comment itself. If a nickname contains a colon, readers cannot tell where the name stops and the reply begins. A shallower comment whose author simply typed the same words looks just like a real reply. Please make the lead-in we generate visibly distinct from what the author wrote, in bold, so the two can't be confused. The wording, the levels that get it and all other comments should stay as they are.

The text of a comment row is decided by its hierarchy. At 1 or 2 the row shows the content alone; above 2 it shows "回复", the commented name, a colon and the content, all joined into one plain string. Once joined, nothing in the TextView records which characters the app produced and which the author typed. The data tells them apart, and the row throws that away.

Two inputs show the ambiguity inside real replies. Take a reply at hierarchy 3 with commentedName "A:B" and content "hi", and another at hierarchy 3 with commentedName "A" and content "B:hi". The present lines produce "回复A:B:hi" for both. One is a short greeting to somebody called A:B, the other is a longer remark to A, and the reader has no means of knowing which is on screen.

The second case crosses the hierarchy boundary. A comment at hierarchy 2 whose content is literally "回复X:hi" goes through the plain branch and shows "回复X:hi". A reply at hierarchy 3 with commentedName X and content "hi" shows the same six characters. The prefix is meant to be the row's statement about who is answered, and today anybody can type something indistinguishable from it.

I want to keep the characters and mark the part that the app generates. Changing the separator or putting the name in quotes would only move the problem, because a nickname or a comment can contain those characters as well. Styling works better, since the content comes in as text and is shown without any styling of its own. Bold needs no new resource and no guess about colours that suit the row's background, which is why I prefer it to a colour span.

The bold range should cover the whole prefix, from the first character through the colon, and not just the name. That makes the end of the bold run the exact boundary, and it also covers an empty name, where the range still holds "回复:" and never collapses to nothing. For the first pair, the new code gives "回复A:B:hi" with the first 6 characters bold in one row and the first 4 in the other. For the second pair, the hierarchy 3 reply has its first 4 characters bold while the hierarchy 2 comment has none.

I build the prefix by ordinary string concatenation and wrap the finished string in a SpannableString. Appending the pieces to a SpannableStringBuilder looks equivalent, but a null CharSequence passed to its append throws, whereas concatenation writes the word null as the row does now. This task is about telling the parts apart, so I don't want it to alter what happens with incomplete data. The range comes from prefix.length(), which counts the same char units that setSpan expects, so a nickname with emoji does not shift the boundary.

The choice between the two forms moves into a small private method that returns a CharSequence, and the binding code passes its result to setText. For hierarchy 1 or 2 it returns the content object itself, so those rows receive what they receive now. A row reused for a plain comment after a reply does not keep the bold, because setText replaces the earlier text together with its spans. The description at the top of the class mentions the prefix, so it should mention the bold too.

CommentsDialog creates this adapter and hands it the list of comments through setBeans. Nothing it calls changes, so it needs no adjustment and simply shows the new styling. One thing still has to be checked by eye: if the layout already sets the comment TextView to bold, the span would make no difference there. I think that is unlikely for body text, but it is worth a look on a device. Bold is also only a visual cue, so a screen reader probably reads both forms alike, as it does today.

A test should bind rows and inspect the text in the content view. For the pair with "A:B" and "A", it should assert that the strings are equal and that the bold StyleSpan ends at 6 and 4 respectively. It should bind hierarchy 2 with content "回复X:hi" and find no StyleSpan, then hierarchy 3 with X and "hi" and find one from 0 to 4. Binding one holder first to a reply and then to a plain comment would pin down that no bold is left behind.

@@ -1,11 +1,16 @@
 /*
  * Fills comment rows from SocialPostsOwnerVO entries with a circle-cropped avatar, nickname, time,
  * text and like count. Replies deeper than the second level are prefixed with the name of the
- * person being answered.
+ * person being answered, and that prefix is bold so that it stands apart from what the author
+ * wrote.
  */
 package com.solsanor.fushang.ui.round.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,16 +59,29 @@
         Glide.with(mContext).load(beans.get(position).getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
         tv_nickname.setText(beans.get(position).getOwnerName());
         tv_time.setText(beans.get(position).getDateTime());
-        // A hierarchy of 1 or 2 shows the content alone; at 3 or more, commentedName X and content
-        // "hi" become "回复X:hi".
-        if (beans.get(position).getHierarchy() > 2) {
-            tv_commot_content.setText("回复" + beans.get(position).getCommentedName() + ":" + beans.get(position).getContent());
-        } else {
-            tv_commot_content.setText(beans.get(position).getContent());
-        }
+        tv_commot_content.setText(buildCommentText(beans.get(position)));
         // Adding an empty string turns the count into text, so setText receives a CharSequence
         // rather than an int that TextView would treat as a string resource id.
         tv_zan_num.setText(beans.get(position).getLikesNumber() + "");
+    }
+
+    /**
+     * Builds the text of one comment row. A hierarchy of 1 or 2 shows the content alone; at 3 or
+     * more, commentedName X and content "hi" become "回复X:hi" with "回复X:" in bold.
+     *
+     * The bold part ends exactly where the author's own words begin. Without it, a name that
+     * contains a colon, or a comment that was typed to look like a reply, could not be told apart
+     * from a real prefix.
+     */
+    private CharSequence buildCommentText(RoundInfo.Info.SocialPostsOwnerVO bean) {
+        if (bean.getHierarchy() <= 2) {
+            return bean.getContent();
+        }
+        String prefix = "回复" + bean.getCommentedName() + ":";
+        SpannableString text = new SpannableString(prefix + bean.getContent());
+        // The colon belongs to the bold part, so the range is never empty, even for an empty name.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
